Scrolling between the lower and upper deck pages can leave a page showing leftover seat rows from the deck it showed before. Re-showing a deck also adds a blank row each time. Each page should always show just its own deck, laid out the same way every time it appears.

Every time `onBindViewHolder` runs, it creates a fresh `layoutSeatContainer` and adds it to `viewHolder.layout`. It never clears what a recycled holder already holds. A holder that showed the lower deck and is later bound again, to the same deck or to the upper deck, ends up with two containers stacked in one page. The older one is stale: its seats still route taps to `clickevent`.

The same method also prepends "/" to the model through `gridData.get(i).setData(...)`. It does this only so the loop meets a '/' first and creates a row before `layoutSeat`, which starts as null, is used. Because the model is changed in place, each bind grows the string. The lower deck goes from "BA_BB/.../AA_AA/" to "/BA_BB/..." on the first bind and to "//BA_BB/..." on the second, so the second bind adds one more empty row at the top.

I want binding to have no side effects. Instead of mutating the model, I create the first row before the loop: `layoutSeat` becomes a new horizontal `LinearLayout` added to the container. The first seat character then has a row to go into, and each '/' still starts the next one. Before the new container goes into the holder, I call `removeAllViews()` on `viewHolder.layout`, so a recycled page starts empty.

I could keep the "/" trick and only copy the string into a local, but the loop reads `gridData.get(i).getData()` in the loop condition and in every branch. Creating the first row up front touches far fewer lines and says what it means. The row count on a first bind is unchanged. The lower deck string has five '/' characters; today the leading "/" makes six, and now it is the initial row plus five. So there are six rows either way, with the same empty last row as before.

`seat_layout` is probably an empty container in the item layout. That still has to be checked, because `removeAllViews()` would also drop any static children. A test should bind the same holder twice, first to position 0 and then to position 1. It should then check that `seat_layout` has exactly one child, holding six rows, and that the model data string stays "TT_SS/SS_TT/SS_SS/SS_SS/SSSSS/".

@@ -296,10 +296,9 @@
             }
 
 
-            // The leading '/' creates a row before the first seat, because layoutSeat starts null
-            // and seats are added to it. The model string is changed in place, so each later bind
-            // of the same item adds another leading '/'.
-            gridData.get(i).setData("/"+gridData.get(i).getData());
+            // A recycled holder still carries the rows of the deck it showed before, so the page
+            // is cleared before this deck is built into it.
+            viewHolder.layout.removeAllViews();
 
             // Holds this deck's rows inside the holder's seat_layout, with 80 px padding on every
             // side (seatGaping × 8).
@@ -321,8 +320,11 @@
             // used as the view id, the visible label and the name suffix.
             int seatNumber=0;
 
-            // current row of seats, created on each '/'
-            LinearLayout layoutSeat = null;
+            // Current row of seats. The first row exists before any character is read, so the
+            // model string is left unchanged; each '/' starts the next row.
+            LinearLayout layoutSeat = new LinearLayout(context);
+            layoutSeat.setOrientation(LinearLayout.HORIZONTAL);
+            layoutSeatContainer.addView(layoutSeat);
 
             // rows of seats
             for (int j = 0; j < gridData.get(i).getData().length(); j++) {
